Tapping "Sair do sistema" on the home menu logs the user out immediately, with no confirmation, and an accidental tap throws the operator back to the login screen in the middle of a shift. Nothing on screen shows that the logout request is running either. A second tap during that wait sends another logout call to the server and opens the login screen again. Leaving should first ask for confirmation. Once confirmed, the screen should say that it is leaving and block further taps until the server answers. No logout request should be repeated.

Today the exit button's listener calls `sairDoSistema()` directly. That method at once calls `UsuarioApi.deslogarUsuario` with the logged-in user and a callback. The callback, `processFinish`, clears the local user through `AuthGestaoY.setUsuarioLogado(..., null)`. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes this activity. The whole exit therefore hangs on a single tap, with no way back and no sign of progress.

There are two real problems in those lines. The first is that an accidental touch on the button ends the session on the server and on the device. For a point-of-sale home menu that sits next to two other large buttons, that is a likely mistake and an expensive one, because the user has to log in again. The second is that nothing stops the method from running twice. Between the tap and the server's answer the screen looks unchanged, so a user who thinks the tap did not register taps again. Each tap sends its own logout request, and each answer runs `processFinish` again: the local user is cleared again and a second `LoginActivity` launch is fired.

I want to split the flow into two steps. The button now calls a new `confirmarSaida()`, which shows an `AlertDialog` with a title, a short message saying the user will have to log in again, and OK/Cancel buttons. Cancel does nothing. Only OK calls `sairDoSistema()`. I use the platform `android.app.AlertDialog` and `android.R.string.ok`/`cancel`, because the file adds no resource entries of its own and those need no new library. The title and message are literal Portuguese strings, matching the screen's language.

For the in-flight guard I add a boolean `saindo`. `sairDoSistema()` sets it before calling the server and returns early if it is already set. `confirmarSaida()` checks it too, so no dialog is offered once an exit is running. The flag alone would still leave the screen looking idle, so the method also shows a non-cancelable, indeterminate `ProgressDialog` with "Saindo do sistema...". That dialog covers the buttons until the answer arrives. I keep it in a field, `progressoSaida`, so it can be closed. A small helper, `fecharProgressoSaida()`, dismisses it and nulls the field, and it is safe to call when no dialog is open. The callback calls this helper first, before it clears the user and opens the login screen. I don't reset `saindo` in the callback, because the activity finishes right after and no further tap can reach it.

I considered disabling `btn_sair_sistema` instead of using a flag. It would stop the double request, but not a tap on OK in a dialog that was already open. It also shows nothing about the wait, and I would have to restore the button's state if the flow ever changed. The flag plus the blocking progress dialog covers all of that in one place. I also chose not to reorder the logout so that the local user is cleared before the server call. The current order, where the server answers first, is deliberate. The comment about `processFinish` ignoring `info` still holds, so a failed request still sends the user to login, and I leave that behaviour alone.

One edge case is the activity being destroyed while the request runs, for example on rotation. A dialog still attached to a destroyed window would leak, so I add an `onDestroy` override that calls `fecharProgressoSaida()` before `super.onDestroy()`. The callback then runs on the old instance. Its call to the helper is harmless because the field is already null, and it goes on to start the login screen as it does today. A recreated instance starts with `saindo` false, so in that rare case a second confirmation could be sent. I accept that rather than persisting state for it.

Callers don't change. `LoginActivity` and `MenuVendaActivity` both build a plain `Intent` to this class, and they still get the same menu. The other two buttons keep their listeners as they are. Whatever the logout answer holds, the end state is the same: local user cleared and login as the only screen of the task.

Take an accidental single tap. Today it sends one `deslogarUsuario` request and, on the answer, clears the user and opens login. With the change it only opens the confirmation dialog, and Cancel leaves everything as it was. Now take a quick double tap followed by OK. Today each tap sends its own request, and each answer clears the user and starts `LoginActivity` again. With the change the first tap opens the dialog, which covers the button, and OK sets `saindo` and shows the progress dialog. So exactly one request goes out, and one `processFinish` closes the progress dialog and opens login.

A test should pin down that tapping the exit button makes no server call until OK is pressed, and that Cancel makes none at all. It should check that calling `sairDoSistema()` twice in a row sends only one `deslogarUsuario` request. It should also check that the progress dialog is showing while the request is pending, and is gone both after `processFinish` and after `onDestroy`.

@@ -5,6 +5,9 @@
  */
 package br.com.peltetia.pdv.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
  * Tela inicial depois do login: Frente de Caixa, PDV e Sair do sistema.
  */
 public class MainActivity extends GestaoBaseActivity {
+
+    /** Aviso mostrado enquanto o servidor processa a saída; null fora desse intervalo. */
+    private ProgressDialog progressoSaida;
+    /** True desde que a saída foi confirmada, para que um segundo toque não repita o logout. */
+    private boolean saindo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         findViewById(R.id.btn_sair_sistema).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sairDoSistema();
+                confirmarSaida();
             }
         });
     }
@@ -57,15 +65,55 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onDestroy() {
+        fecharProgressoSaida();
+        super.onDestroy();
+    }
+
+    /**
+     * Pergunta se o usuário quer mesmo sair, já que a saída encerra a sessão no servidor.
+     */
+    private void confirmarSaida() {
+        if (saindo) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sair do sistema")
+                .setMessage("Deseja realmente sair? Será preciso fazer login novamente.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sairDoSistema();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fecharProgressoSaida() {
+        if (progressoSaida != null) {
+            progressoSaida.dismiss();
+            progressoSaida = null;
+        }
+    }
+
     /**
      * Desconecta o usuário no servidor e no aparelho e volta ao login, como única tela da tarefa.
+     * Só roda uma vez: enquanto o servidor responde, um aviso bloqueia a tela.
      */
     private void sairDoSistema() {
+        if (saindo) {
+            return;
+        }
+        saindo = true;
+        progressoSaida = ProgressDialog.show(this, null, "Saindo do sistema...", true, false);
         // processFinish never reads info, so whatever Info the logout call delivers, including an
         // error, still clears the local user and goes to login.
         UsuarioApi.deslogarUsuario(this, AuthGestaoY.getUsuarioLogado(this), new UsuarioApi.UsuarioResponseInfo() {
             @Override
             public void processFinish(Info info) {
+                fecharProgressoSaida();
                 AuthGestaoY.setUsuarioLogado(MainActivity.this, null);
                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops every screen of the task, so Back from
